The settings list adapter throws away the row the list offers for reuse and inflates a fresh settings_item row for every position it draws. Each row also looks up the known setting strings again just to pick its icon. It reports no item and no id, so code handling a click cannot ask the adapter which label was tapped, and it only works when given an Activity. The adapter should reuse rows and keep today's text and icon for every label. It should return the label and position for each item and accept any context.

Today getView ignores the convertView argument. It overwrites it straight away with a new inflation of R.layout.settings_item, builds a fresh ViewHolder, looks up both child views, and stores the holder as the tag. Nothing ever reads that tag back, so storing it does nothing. Every time the list scrolls a row into view it pays for a full inflation and two findViewById calls. The holder also lives in a field, which only makes sense for the row currently being built.

Icon selection is a chain of equals checks against context.getString results. For the feedback row, or any label the chain does not know, that means four resource lookups per draw before it reaches the else branch. The set of known labels is fixed for the adapter's lifetime. So the matching can be worked out once, when the adapter is created, instead of on every draw.

getItem returns null and getItemId returns 0 for every position. A click handler that calls getItem gets nothing useful, and every row claims the same id. The natural item here is the label string at that position, and the natural id is the position itself.

The inflater comes from casting the context to Activity. The header comment even warns that the context must be an Activity. LayoutInflater.from(context) gives the same inflater for an Activity and also works for any other context. SettingsFragment passes getActivity(), so that caller behaves exactly as before, and the Activity import is no longer needed.

My plan is to inflate only when convertView is null and otherwise take the holder back from the tag. The holder becomes a local variable and the field goes away. The field is private, so no other class depends on it. The class comment on ViewHolder says a new holder is made per call, so I'll correct it to say the holder is made once per inflated row. I'll also rewrite the header comment, which describes the Activity requirement and the comparison-based icon choice.

For the icons I'll build a map from label string to drawable resource id in the constructor, in a small static helper. A label missing from the map falls back to settings_feedback, the same as today's else branch. I considered keeping the if-chain and only adding recycling, but that keeps the repeated getString calls on every draw. The map also puts all the label-to-icon pairs in one place, so adding a new setting means adding one line.

One subtlety is precedence. In the chain, the first match wins. With HashMap.put, the last insertion wins if two resource strings happen to be equal. So I'll insert in reverse priority order: personal info first, then synchronisation, then main about, then about. If two of those strings ever collide, the label still gets the icon the old chain would have given it. Both about labels map to settings_info, and their relative order does not matter.

Recycling changes what a null label means. Before, a null label left a freshly inflated row untouched. Now a reused row would still show the previous label and icon. So for null I'll set the text to an empty string and the icon drawable to null, then return. That is the honest version of "no text or icon set" when rows are reused. I'll use setText("") rather than setText(null) so there is no doubt about which overload of OswaldText gets called. I'll keep inflate(..., null) as it is, because passing the parent would change how the row's root layout parameters are applied, and that is not part of this task. getResources().getDrawable stays as the file already uses it.

Take the label equal to the string for R.string.settings_main_synchronisation at position 1. Under the present lines, the adapter inflates a new row, compares the label with two about strings and then the synchronisation string, and sets settings_synchronization. getItem(1) gives null and getItemId(1) gives 0. Under the new lines, a row scrolled back into view reuses its old view and holder. A single map lookup gives settings_synchronization, getItem(1) gives that label, and getItemId(1) gives 1. Now take a label that matches none of the resource strings, say a feedback entry. Before, it went through four getString calls and ended on settings_feedback. After, the map lookup returns null and the row gets settings_feedback all the same.

The table is built with the context's strings at construction time. If the locale changed while the adapter lived, its keys would be stale. The settings list is probably rebuilt with its fragment, though, so the adapter does not outlive a configuration change. That still has to be checked in SettingsFragment if it ever keeps the adapter across recreation. getCount and the constructor's signature stay the same, so the only construction call, in SettingsFragment, keeps compiling unchanged.

A test should pin down several things. Calling getView twice, passing the first result back as convertView, should return the same view instance. Each known label should get its expected drawable, and an unknown label should get the feedback drawable. A row first bound to a real label and then reused for a null label should show empty text and no image. getItem(i) should equal settings.get(i), and getItemId(i) should equal i. Constructing the adapter with an application context instead of an Activity should not throw.

@@ -1,18 +1,20 @@
 /*
  * Adapter that shows a list of setting labels as settings_item rows, each with its text and an
- * icon chosen by comparing the label with string resources. Each call inflates a new row, and the
- * context must be an Activity for the inflater cast.
+ * icon looked up from a table of the known setting labels. Rows handed back by the list are
+ * reused, and any context that can supply a layout inflater will do.
  */
 package nl.galmefen.KNMG.adapters;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.galmefen.KNMG.R;
 import nl.galmefen.KNMG.custom.OswaldText;
@@ -21,12 +23,31 @@
 
     private Context context;
     private List<String> settings;
-    private ViewHolder holder;
+    private LayoutInflater inflater;
+    private Map<String, Integer> icons;
 
     public SettingsAdapter(Context context, List<String> settings) {
 
         this.context = context;
         this.settings = settings;
+        this.inflater = LayoutInflater.from(context);
+        this.icons = buildIconTable(context);
+    }
+
+    /**
+     * Maps each known setting label to its icon. Both about labels share the info icon;
+     * synchronisation and personal info each have their own. Entries are put in reverse order of
+     * priority so that, should two labels be equal, the earlier one in this order wins. Labels
+     * missing from the table get the feedback icon.
+     */
+    private static Map<String, Integer> buildIconTable(Context context) {
+
+        Map<String, Integer> table = new HashMap<String, Integer>();
+        table.put(context.getString(R.string.settings_personal_info), R.drawable.settings_personal);
+        table.put(context.getString(R.string.settings_main_synchronisation), R.drawable.settings_synchronization);
+        table.put(context.getString(R.string.settings_main_about), R.drawable.settings_info);
+        table.put(context.getString(R.string.settings_about), R.drawable.settings_info);
+        return table;
     }
 
 
@@ -39,58 +60,52 @@
     @Override
     public Object getItem(int position) {
 
-        return null;
+        return this.settings.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return position;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-         convertView = ((Activity) context).getLayoutInflater().inflate(
-                R.layout.settings_item, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.settings_item, null);
 
-        holder = new ViewHolder();
+            holder = new ViewHolder();
+            holder.option = ((OswaldText) convertView.findViewById(R.id.setting));
+            holder.icon = ((ImageView) convertView.findViewById(R.id.icon));
 
-        holder.option = ((OswaldText) convertView.findViewById(R.id.setting));
-        holder.icon = ((ImageView) convertView.findViewById(R.id.icon));
-
-        convertView.setTag(holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         String s = this.settings.get(position);
-        // A null label leaves the row as inflated, with no text or icon set.
-        if ((s != null)) {
+        // A null label gets an empty row, so a reused row shows nothing of its previous label.
+        if (s == null) {
+            holder.option.setText("");
+            holder.icon.setImageDrawable(null);
+            return convertView;
+        }
 
+        holder.option.setText(s);
 
-            holder.option.setText(s);
-
-            // Both about labels share the info icon; synchronisation and personal info each have
-            // their own.
-            if(s.equals(context.getString(R.string.settings_about)) || s.equals(context.getString(R.string.settings_main_about))){
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.settings_info));
-            }else if(s.equals(context.getString(R.string.settings_main_synchronisation))){
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.settings_synchronization));
-            }else if(s.equals(context.getString(R.string.settings_personal_info))){
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.settings_personal));
-            }else{
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.settings_feedback));
-            }
-
-
-
-        }
+        Integer icon = icons.get(s);
+        int drawable = (icon != null) ? icon : R.drawable.settings_feedback;
+        holder.icon.setImageDrawable(context.getResources().getDrawable(drawable));
 
         return convertView;
 
 
     }
 /**
- * Views of one row; a new holder is made per call and stored as the view tag.
+ * Views of one row; made once when the row is inflated and kept as the view tag for reuse.
  */
 private class  ViewHolder{
     OswaldText option = null;
